When the card rejects a PIN because its length is outside the range the token accepts, logging in fails with a fatal "unknown error" instead of the invalid-PIN error. That outcome should be reported as an invalid PIN, so the user is asked to retype it rather than shown a fatal failure.

Both the PIN constructor path and `logon` send every failure through `translate`. `translate` takes the PKCS#11 error code from the first `PKCS11Exception` in the cause chain and switches on it. Only three codes are recognised: `PIN_INVALID` (0xa1) and `PIN_INCORRET` (0xa0) become `PINInvalidoException`, and `PIN_LOCKED` (0xa4) becomes `PINBloqueadoException`. Every other code becomes `FatalException`. The PKCS#11 code that sits between them, 0xa2, means the PIN's length is outside what the token allows. The card probably returns it on login when a user types too few or too many digits. Today it is treated as an unknown, fatal error, even though it is just another kind of wrong PIN.

For example, a `KeyStoreException` from `builder.getKeyStore()` caused by a `PKCS11Exception` with code 0xa2 gives 162 from `getErrorCodePKCS11`. That hits the default branch and throws `FatalException` with the "erro desconhecido" message ending in "#162". After the fix the same chain throws `PINInvalidoException(162)`, which the applets probably already handle by letting the user try again. Codes 0xa0, 0xa1 and 0xa4 map exactly as before. Code 0, meaning there is no PKCS#11 exception in the chain, still gives `FatalException`.

I will add a named constant `PIN_LEN_RANGE` next to the other codes and add it as one more case that falls through to `PINInvalidoException`. I considered giving it its own exception type, but callers only know the invalid and locked exceptions. A new type would reach them as something unfamiliar, and the user's remedy is the same as for a mistyped PIN anyway. `SESSION_HANDLE_INVALID` and `DEVICE_ERROR` also appear in the constants, but they are real failures, so they stay fatal.

The comment above the PIN constants says that only an invalid and an incorrect PIN share the exception, so it needs updating. The comment in `translate` should also mention the new mapping. A test should build a `KeyStoreException` whose cause is a `PKCS11Exception` with 0xa2 and check that `PINInvalidoException` comes out. It should also check that 0xa4 still gives `PINBloqueadoException` and that a chain with no PKCS#11 exception still gives `FatalException`.

@@ -43,11 +43,13 @@
 	// códigos de erro do PKCS#11
 	private static final int PIN_LOCKED = 0xa4;
 	/**
-	 * translate compares these codes; an invalid PIN and an incorrect PIN both map to the same
-	 * exception.
+	 * translate compares these codes; an invalid PIN, an incorrect PIN and a PIN whose length is
+	 * outside the range the token accepts all map to the same exception, because in each case the
+	 * user only has to type the PIN again.
 	 */
 	private static final int PIN_INVALID = 0xa1;
 	private static final int PIN_INCORRET = 0xa0;
+	private static final int PIN_LEN_RANGE = 0xa2;
 	private static final int SESSION_HANDLE_INVALID = 0xb3;
 	private static final int DEVICE_ERROR = 0x30;
 
@@ -146,11 +148,13 @@
 	private static void translate(Throwable e) {
 		// Example: a KeyStoreException caused by a PKCS11Exception with code PIN_LOCKED ends as
 		// PINBloqueadoException. With no PKCS11Exception in the chain the code is 0, which gives
-		// FatalException.
+		// FatalException. A PIN that is too short or too long for the token (PIN_LEN_RANGE) is
+		// treated like a wrong PIN, so the caller can ask for it again.
 		int errorCode = getErrorCodePKCS11(e);
 		switch (errorCode) {
 		case PIN_INVALID:
 		case PIN_INCORRET:
+		case PIN_LEN_RANGE:
 			throw new PINInvalidoException(errorCode);
 		case PIN_LOCKED:
 			throw new PINBloqueadoException(errorCode);
